The search bar does not survive an activity being recreated, for example on rotation. Its open state lives only in a plain field, and the view's visibility is not saved either, so the bar always comes back closed. The text field probably restores its own text, though. That leaves a list filtered by a query the user can no longer see or clear, and back no longer closes the search first.

The bar should come back open, with its query, if it was open before recreation. It should not replay the reveal animation or flip the keyboard while doing so.

Today `open()` and `close()` are the only ways the bar changes state. The state itself is the private `open` field. Its comment already says it is not tied to the view's actual visibility; it is simply set by `open` and cleared by `close`. Nothing writes it anywhere, and a freshly constructed `CustomSearchView` starts with `open` false. The same holds for visibility: a View does not persist its visibility through instance state. When the activity is recreated, the new instance therefore comes up closed and with whatever visibility the layout gives it.

The field inside the bar behaves differently. The text field has an id, `R.id.search_text`, and an `EditText` saves its text with the view hierarchy by default. `PamEditText` is probably an `EditText` subclass, so it most likely restores the old query on its own. The activity registers a watcher through `setTextWatcher` and checks `isOpen()` before deciding what to do, presumably on back.

Take a concrete case. The user opens search, types "bank" and rotates. Under the present lines, the new view has `open` false and the bar is hidden. The field probably gets "bank" back and fires the activity's watcher, so the list is filtered by "bank" with no visible bar. `isOpen()` then answers false, so the activity's back handling will not call `close()`, and the query is never cleared. That inconsistency is the real problem: the text survives but the state that explains it does not.

The natural place to fix this is the view itself, using the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a small `BaseSavedState` subclass that carries the open flag. The alternative the code suggests is to have the activity remember `isOpen()` in its own bundle and call `open()` again. That pushes a view concern into every host. It would also replay the circular reveal and call `toggleSoftInputFromWindow` at a bad moment. Keeping it in the view means every user of the bar gets it for free.

Restoring cannot simply call the existing `open()`. On Lollipop and newer, `open()` computes the reveal centre from `getWidth()` and `getHeight()`. During state restore the view has not been laid out yet, so both are zero. The radius would be `Math.hypot(0, 0)`, which is 0, and the reveal would be meaningless. The view is also probably not yet attached to a window at that point, and the reveal animator does not accept a detached view. The keyboard call is a toggle, not a show, so its result depends on whether the keyboard is already up. The window restores its own soft input state, so toggling on top of that could just as well hide the keyboard.

So I split both methods. The public `open()` and `close()` keep their signatures and delegate to private `open(boolean restoring)` and `close(boolean restoring)`, passing false. The callers' `mSearchView.open()`, `mSearchView.close()` and `mSearchView.isOpen()` keep compiling and behave exactly as today.

When `restoring` is true, the Lollipop branch is skipped and the view becomes visible or invisible at once, just as the pre-Lollipop path already does. `open` also skips the keyboard toggle. It still requests focus on `mSearchValue`, since focus is harmless and matches the open state.

I keep these overloads private on purpose. The only need is state restore, and a public "animate" switch would be a second feature with its own questions about the keyboard.

Restoring a closed state matters less, because a new view already starts closed and the `isOpen()` guard turns `close(true)` into a no-op there. For symmetry, `onRestoreInstanceState` still calls `close(true)` when the saved flag is false. If a restore ever lands on a live, open bar, it then ends in the saved state rather than half in between. That path still runs the close listener and clears the text, the same as a normal close, just without the shrinking circle.

Ordering is what makes the query come back correctly. `ViewGroup` restores its own state before dispatching to its children. So `onRestoreInstanceState` of the bar runs first and reopens it, and only afterwards does the field put "bank" back. Nothing in the reopen path clears the text; only `close` does that. In the new flow for the example, the saved state holds open true, so the restore opens the bar at once and the field then restores "bank". `isOpen()` is true, and back closes the search and clears the query as usual.

The saved state follows the platform pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and sets its `open` field. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state before acting on the flag. The flag is written as an int, 1 or 0, because `Parcel` has no plain boolean write in older API levels. The class needs a `CREATOR` for the framework to rebuild it. This brings in imports for `Parcel` and `Parcelable`.

This state exists only in the transient instance bundle. It is not a stored format anything else depends on, so the field layout is free to change later. One requirement stays outside this class: the framework only saves state for views with an id. The bar is probably declared with an id in the activity's layout, since the activity holds it in a bound field, but that is worth confirming.

Several comments have to follow the change. The header comment should say the open state survives recreation, and that restoring skips the reveal and the keyboard. The comment on the `open` field should mention that it is saved with the view's state. The keyboard comment inside `open` stays true, since the toggle is unchanged on the normal path.

For tests, a Robolectric case should open the bar, save its state, and restore that state into a new instance. It should then assert that `isOpen()` is true, that visibility is `VISIBLE`, and that no keyboard toggle happened. A second case should save a closed bar and check that the restored one stays closed and invisible, with the close listener not run. A third should round-trip a `SavedState` through a `Parcel` for both flag values. Finally, a case with text in the field should confirm the query is still there after restore of an open bar.

@@ -3,6 +3,9 @@
  * a circular reveal; before that it changes visibility at once. open reveals the bar, focuses the
  * text field and toggles the soft keyboard. close hides the bar, runs the close listener and
  * clears the text. The open flag makes each call do nothing when the bar is already in that state.
+ * The open flag is also kept in the view's saved state, so a bar that was open comes back open
+ * when the activity is recreated; that restore shows the bar at once, without the reveal and
+ * without toggling the keyboard.
  */
 package com.avast.android.passwordmanager.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,7 +70,8 @@
     public TrackingDispatcher trackingDispatcher;
 
     /**
-     * open sets this and close clears it; it is not tied to the view's actual visibility.
+     * open sets this and close clears it; it is not tied to the view's actual visibility. It is
+     * written to the view's saved state and reapplied when that state is restored.
      */
     private boolean open;
 
@@ -134,8 +140,17 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the bar. When restoring, the bar becomes visible at once and the keyboard is left
+     * alone: the view is not laid out yet, so a reveal would have nothing to grow over, and the
+     * window brings back its own keyboard state.
+     */
+    private void open(boolean restoring) {
         if (!isOpen()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Example: a 400 by 80 bar gives the centre (300, 40) and a radius of about 303.
                 // That is the distance to the far left corners, so the circle covers the whole
                 // view.
@@ -155,16 +170,26 @@
 
             open = true;
             mSearchValue.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This toggles the keyboard rather than forcing it on, so the result depends on
-            // whether the keyboard was already showing.
-            imm.toggleSoftInputFromWindow(mSearchValue.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            if (!restoring) {
+                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // This toggles the keyboard rather than forcing it on, so the result depends on
+                // whether the keyboard was already showing.
+                imm.toggleSoftInputFromWindow(mSearchValue.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            }
         }
     }
 
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the bar. When restoring, the bar hides at once instead of shrinking, since the view
+     * is not laid out yet; the close listener still runs and the text is still cleared.
+     */
+    private void close(boolean restoring) {
         if (isOpen()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // get the center for the clipping circle
                 int cx = (getWidth() / 2) + (getWidth() / 4);
@@ -206,6 +231,33 @@
         return open;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // This runs before the children restore, so the search text comes back after the bar
+        // has reopened and is not cleared by it.
+        if (savedState.open) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         // Adds rather than replaces, so repeated calls stack watchers.
         mSearchValue.addTextChangedListener(textWatcher);
@@ -219,4 +271,40 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Instance state of the bar: only whether it was open. The search text is saved by the text
+     * field itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
